The status line logic under chat messages is hard to follow and repeats itself. Two receipt paths each wire the tap on the status text separately, one through the shared listener and one through an inline listener with its own copy of the adapter call. Read and unread choices are spelled out branch by branch, and several branches set visibility or color that the common reset and the final step already decide. The status line should be chosen the same way through one clear path, with every message showing exactly what it shows today, so later tweaks only need to touch one place.

refreshStatus does three jobs at once. It resets the status text, picks which text, color and tappability apply to the current message, and at the end decides whether the text and the side view are visible. The picking part has grown into nested branches that repeat the same few actions in slightly different spellings, and that repetition is the weakness I want to remove.

The clearest duplication is the tap handling. The IMUIManager.g() path enables the text and attaches a StatusClickListener, which goes through dispatchStatusClick into onStatusClick and from there to statusAdapter.onMsgStatusClick(statusText, getMessage()). The isReceipt path with g() equal to 2 enables the text too, but attaches an anonymous View.OnClickListener that calls statusAdapter.onMsgStatusClick(statusText, getMessage()) directly. Both end in the same adapter call with the same arguments. The inline copy also skips the PatchProxy hook that onStatusClick has, so the two paths are not routed the same way. I want one small private method that enables the text and attaches a StatusClickListener, and both paths call it. The static bridge stays exactly as it is, because StatusClickListener reaches the private click method through dispatchStatusClick.

The second duplication is the read and unread choice. In the non-group part of the IMUIManager path, i() less than or equal to 0 gives the read string and anything else gives unread. In the receipt path for category 1, h() below 0 gives unread, h() equal to 0 gives read, and h() above 0 gives unread again. That is a three-way branch that only expresses "read exactly when h() is 0". A helper that takes a boolean and sets either xm_sdk_msg_receipt_status_read or xm_sdk_msg_receipt_status_unread lets both places state their real condition: i() <= 0 and h() == 0.

The third is the group receipt block for category 2. When j() is 1 it sets all-read and then sets the text color to xm_sdk_text_color_gray. That color is already set a few lines earlier by the reset, so the second call changes nothing. The all-unread string is written twice, once for j() equal to 3 with a null or empty set from l() and once for any other j(). I move this block into its own method. It returns early for j() equal to 1. It takes the set from l() only when j() is 3 and null otherwise, and then a single check either shows the count followed by "人已读" or falls back to all-unread. j() is still compared inline each time, as it is now, so nothing depends on its exact numeric type.

The fourth is visibility. The status 16 branch and the receipt branch each call statusText.setVisibility(View.VISIBLE), and the final else calls setVisibility(View.GONE). Every one of these flows then reaches the last ViewUtils.setVisibility call, which sets both the text and the side view to VISIBLE or GONE depending only on whether the text is empty. The earlier calls are overwritten before anything is drawn. Dropping them leaves the final step as the only place in the branching part that decides visibility. That is what the method's comment already claims in spirit, and it becomes literally true. The early return for an adapter visibility other than VISIBLE is a different case. It must keep hiding only the text and leave the view as it was, and I leave it untouched.

I also read getMessage() once into a local of type b at the top of the guarded block and use it throughout. The method calls getMessage() more than a dozen times. The message does not change during a refresh, and b is already the type the overrides receive, so getMessage() probably returns exactly that. It makes the branch conditions shorter without changing what they test. I cannot give a local to the object returned by a(), because its type does not appear in this file, so the a() calls stay as calls.

I considered collapsing everything into a helper that returns a CharSequence and setting the text once. The strings are passed to setText as resource references, though, and converting them through the context would be a behavioral risk for styled text. The mixed types also make a single return value awkward. Keeping setText calls inside small helpers keeps the exact same setText overloads in use.

I also considered leaving the empty-string assignment in the receipt path when g() is not 2 and the status is not 17. The reset already makes the text empty, so that call is redundant too. But it documents the intent of that branch, costs nothing and keeps that branch visibly identical, so I leave it as it is. The category 1 restriction stays: other categories in that path still keep null text and are hidden by the final step.

Take a message where isReceipt() is true, g() is 2, the category is 1 and h() is 5. Today the inline listener is attached and the third branch sets unread. After the change the shared listener is attached and showReceiptStatus(false) sets unread. The text is non-empty, so the final step shows both the text and the view, as before. With h() equal to -1, the old first branch gives unread and the new condition h() == 0 is false, which also gives unread. With h() equal to 0 both give read.

Take a second message where IMUIManager.g() is true, g() is 2, the category is 2, j() is 3 and l() holds three entries. Both versions show "3人已读" in gray with the shared listener attached. If l() is empty, both show all-unread. If j() is 7, the old code writes all-unread in its last else. The new code finds the set null because j() is not 3 and writes all-unread from the same check.

Now take a message with status 0, no receipt flag, and IMUIManager.g() false. Today the last else sets statusText to GONE, and then the final step sees null text and sets both the text and the view to GONE. After the change no branch matches, the text stays null from the reset, and the final step sets both to GONE. The end state is identical.

One behavior a caller could notice is the click routing in the receipt path. Taps there now go through onStatusClick and therefore through its PatchProxy check, exactly like taps in the IMUIManager path. The adapter receives the same statusText and message as before. The comment on onStatusClick says the listener is attached inside refreshStatus after the null check. Since attaching now happens in a helper that only refreshStatus calls, I reword it to say the listener is attached from refreshStatus after its null check. I also update the refreshStatus description and the final-step comment to state that branches only choose the text, color and tappability.

A test should pin down, for each branch, the resulting text, the enabled state and the visibility of both the text and the view. It should cover h() at -1, 0 and 1, i() at 0 and 1, j() at 1, at 3 with null, empty and three-entry sets, and at another value, status 16 and status 17, and a message matching no branch. A click test in each tappable path should check that onMsgStatusClick receives statusText and the current message.

@@ -111,8 +111,8 @@
 
     /**
      * Branches are tried in order: msg status 16, then the IMUIManager.g() path, then the receipt
-     * flag. A branch that sets no text leaves it null, so the final step hides both the text and
-     * this view.
+     * flag. Branches only choose the text, its color and whether it is tappable; a branch that sets
+     * no text leaves it null, and the final step alone decides whether the text and this view show.
      */
     private void refreshStatus() {
         Object[] objArr = new Object[0];
@@ -120,9 +120,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 3493666)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3493666);
         } else if (this.statusAdapter != null && getContext() != null) {
+            b message = getMessage();
             // Any adapter visibility other than VISIBLE hides the text and returns before the
             // final step, so this view's own visibility stays as it was.
-            if (this.statusAdapter.getMsgStatusVisibility(getMessage()) != View.VISIBLE) {
+            if (this.statusAdapter.getMsgStatusVisibility(message) != View.VISIBLE) {
                 this.statusText.setVisibility(View.GONE);
                 return;
             }
@@ -133,78 +134,44 @@
             this.statusText.setTextSize(12.0f);
             // Msg status 16 takes priority over every receipt branch and makes the text not
             // tappable.
-            if (getMessage().a().getMsgStatus() == 16) {
-                this.statusText.setVisibility(View.VISIBLE);
+            if (message.a().getMsgStatus() == 16) {
                 this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_recall_fail);
                 this.statusText.setEnabled(false);
-            } else if (com.sankuai.xm.imui.IMUIManager.g() && getMessage().g() == 2) {
-                this.statusText.setEnabled(true);
-                this.statusText.setOnClickListener(new StatusClickListener(this));
-                // For category 2, j() picks the text: 1 gives all-read, 3 gives a count of the set
-                // from l(), and any other value gives all-unread.
-                if (getMessage().a().getCategory() == 2) {
-                    if (getMessage().j() == 1) {
-                        this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_all_read);
-                        this.statusText.setTextColor(getResources().getColor(ImBzResources.Color.xm_sdk_text_color_gray));
-                    } else if (getMessage().j() == 3) {
-                        Set readSet = getMessage().l();
-                        // A set of 3 entries shows "3" followed by the fixed suffix; a null or
-                        // empty set falls back to all-unread.
-                        if (readSet != null && !readSet.isEmpty()) {
-                            this.statusText.setText(readSet.size() + "人已读");
-                        } else {
-                            this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_all_unread);
-                        }
-                    } else {
-                        this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_all_unread);
-                    }
-                } else if (getMessage().i() <= 0) {
-                    this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_read);
+            } else if (com.sankuai.xm.imui.IMUIManager.g() && message.g() == 2) {
+                enableStatusClick();
+                if (message.a().getCategory() == 2) {
+                    showGroupReceiptStatus(message);
                 } else {
-                    this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_unread);
+                    showReceiptStatus(message.i() <= 0);
                 }
-            } else if (getMessage().a().isReceipt()) {
-                this.statusText.setVisibility(View.VISIBLE);
-                if (getMessage().g() == 2) {
-                    this.statusText.setEnabled(true);
-                    this.statusText.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            ImBzBottomMsgSideView.this.statusAdapter.onMsgStatusClick(ImBzBottomMsgSideView.this.statusText, ImBzBottomMsgSideView.this.getMessage());
-                        }
-                    });
-                    // Only category 1 gets text here: h() equal to 0 shows read, any negative or
-                    // positive value shows unread, and other categories keep null text.
-                    if (getMessage().a().getCategory() == 1) {
-                        if (getMessage().h() < 0) {
-                            this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_unread);
-                        } else if (getMessage().h() == 0) {
-                            this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_read);
-                        } else {
-                            this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_unread);
-                        }
+            } else if (message.a().isReceipt()) {
+                if (message.g() == 2) {
+                    enableStatusClick();
+                    // Only category 1 gets text here: h() equal to 0 shows read, any other value
+                    // shows unread, and other categories keep null text.
+                    if (message.a().getCategory() == 1) {
+                        showReceiptStatus(message.h() == 0);
                     }
                 } else {
                     // With g() not 2 the text is not tappable; msg status 17 shows read, and any
                     // other status sets empty text, which the final step hides.
                     this.statusText.setEnabled(false);
-                    if (getMessage().a().getMsgStatus() == 17) {
+                    if (message.a().getMsgStatus() == 17) {
                         this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_read);
                     } else {
                         this.statusText.setText("");
                     }
                 }
-            } else {
-                this.statusText.setVisibility(View.GONE);
             }
-            // the status text and this view are shown only when there is text to show
+            // Whatever the branch, the status text and this view are shown only when there is text
+            // to show; a message matching no branch keeps null text and is hidden here.
             ViewUtils.setVisibility(!TextUtils.isEmpty(this.statusText.getText()) ? View.VISIBLE : View.GONE, new View[]{this.statusText, this});
         }
     }
 
     /**
      * statusAdapter is non-null here because the listener leading to this method is only attached
-     * inside refreshStatus after the null check.
+     * from refreshStatus, after its null check, for both tappable receipt paths.
      */
     private void onStatusClick(View view) {
         Object[] objArr = {view};
@@ -223,4 +190,38 @@
     public static void dispatchStatusClick(ImBzBottomMsgSideView sideView, View view) {
         sideView.onStatusClick(view);
     }
+
+    /**
+     * Makes the status text tappable; every tap goes through StatusClickListener to onStatusClick.
+     */
+    private void enableStatusClick() {
+        this.statusText.setEnabled(true);
+        this.statusText.setOnClickListener(new StatusClickListener(this));
+    }
+
+    /**
+     * Shows the single-receipt read text when read is true and the unread text otherwise.
+     */
+    private void showReceiptStatus(boolean read) {
+        this.statusText.setText(read ? ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_read : ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_unread);
+    }
+
+    /**
+     * For category 2, j() picks the text: 1 gives all-read, 3 gives a count of the set from l(),
+     * and any other value gives all-unread. A set of 3 entries shows "3" followed by the fixed
+     * suffix; a null or empty set falls back to all-unread. The color stays the gray that
+     * refreshStatus set before calling this.
+     */
+    private void showGroupReceiptStatus(b message) {
+        if (message.j() == 1) {
+            this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_all_read);
+            return;
+        }
+        Set readSet = message.j() == 3 ? message.l() : null;
+        if (readSet != null && !readSet.isEmpty()) {
+            this.statusText.setText(readSet.size() + "人已读");
+        } else {
+            this.statusText.setText(ImBzResources.ImBzStrings.xm_sdk_msg_receipt_status_all_unread);
+        }
+    }
 }
